The edit screen for an affair's title or location has its character limits fixed: location text is capped at 20 characters and the title counter counts down from 140. A caller that needs a different limit, for example a longer address, cannot ask for one. The screen should accept an optional integer "maxLength" intent extra that sets the limit for whichever mode is opened. The remaining-character counter should follow that limit, and in location mode it should also cap typing. When the extra is missing, zero or negative, today's limits of 20 and 140 should apply unchanged.

Today the two limits are literals written in two different places. In initView, location mode calls titleEdit.setMaxLength(20) and sets the location hint. In updateRemainingCount, the counter picks `isLocation ? 20 : 140` and subtracts the current length. Title mode never sets a hard cap. Its 140 only drives the counter, and the comment on updateRemainingCount already explains that the label stops updating once the count would go negative. Because both numbers are baked in, there is nothing a caller can put in the intent to change them. They can also drift apart, since the cap and the counter for location mode are two separate 20s.

I want the limit decided once, when the screen reads its intent, and kept in a field. Both the cap and the counter then read that field. beforeInitView already reads "setLocaltion", "localtion" and "title" from the intent, so reading one more extra there fits. The mode is known by that point, so the default can depend on it. I add two named constants for the defaults, 20 for location and 140 for title. I read the extra with getIntExtra under the key "maxLength", with the mode's default as the fallback.

A zero or negative value makes no sense as a limit. With zero, location mode would allow no text at all. A negative value would leave the counter blank forever, because updateRemainingCount only writes non-negative results. So any value that is not positive falls back to the mode's default rather than being honoured. I keep the key spelled plainly and do not copy the misspellings of the existing keys. It is a new name, and callers will have to type it.

I keep the difference between the modes that exists now. Location mode enforces the limit through setMaxLength. Title mode only counts against it and never caps. Adding a hard cap to titles would change what a user can type today even without the extra, and nothing asks for that. Only the number changes. The comments have to follow. The comment on isLocation names 20 and 140 as if they were fixed, so it now refers to the limit field. The comment on updateRemainingCount uses 140 - 150 = -10 as its example, so I mark 140 as the default title limit there.

The counter uses the field in the same arithmetic as before: limit minus length, written only when the result is zero or more. Initialisation order matters here. initView calls updateRemainingCount(originalValue) straight after setting the text. Its own comment says it runs after beforeInitView, so the field is filled before the first count is shown. In initView the call to setMaxLength still comes after setText(originalValue). So an incoming location longer than a smaller custom limit is probably left as it is until it is edited, just as a long location behaves against 20 today. The default caller in NewBaseActivity passes no such extra and keeps its current limits.

Some examples. A location screen opened without the extra, showing "Room 5" (6 characters), shows 14 now and still shows 14, with typing capped at 20. If a caller passes maxLength 50 for a location, the current lines ignore it, cap at 20 and show 14. The new lines cap at 50 and show 44. A title screen opened with maxLength 200 and a 150-character title leaves the label at its previous value today, because 140 - 150 is negative. With the extra it shows 50. A title screen opened with maxLength 0 or -3 behaves exactly as it does now and counts from 140.

Nothing else in the file depends on the numbers. saveResult, the result codes, the result keys, the discard dialog and the back handling stay as they are. TitleTextWatcher goes through the static updateRemainingCount bridge, and that bridge keeps its signature, so the counter it drives picks up the new limit with no change to the watcher.

A test should pin down four things. First, the default counters: 20 minus the length for location and 140 minus the length for title when no extra is given. Second, a positive extra replacing both the counter base and the location cap. Third, zero and negative extras falling back to the defaults. Fourth, title mode still accepting text beyond a custom limit while the label freezes at its last non-negative value.

@@ -26,10 +26,26 @@
 public class SetTitleActivity extends SetBaseActivity
 {
     /**
-     * True for location mode, which limits text to 20 characters; false for title mode, which
-     * counts against 140.
+     * Default limit for location mode, which also caps what can be typed.
+     */
+    private static final int DEFAULT_LOCATION_MAX_LENGTH = 20;
+    
+    /**
+     * Default limit for title mode, which is only counted against and not enforced.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 140;
+    
+    /**
+     * True for location mode, which caps text at maxLength; false for title mode, which only
+     * counts against it.
      */
     private boolean isLocation;
+    
+    /**
+     * The character limit for this screen, taken from the "maxLength" intent extra when it is
+     * positive and otherwise from the mode's default (20 for location, 140 for title).
+     */
+    private int maxLength;
     
     private ExEditText titleEdit;
     
@@ -45,6 +61,12 @@
     protected void beforeInitView()
     {
         isLocation = getIntent().getBooleanExtra("setLocaltion", false);
+        int defaultMaxLength = isLocation ? DEFAULT_LOCATION_MAX_LENGTH : DEFAULT_TITLE_MAX_LENGTH;
+        maxLength = getIntent().getIntExtra("maxLength", defaultMaxLength);
+        if (maxLength <= 0)
+        {
+            maxLength = defaultMaxLength;
+        }
         int resId;
         if (isLocation)
         {
@@ -126,7 +148,7 @@
         updateRemainingCount(originalValue);
         if (isLocation)
         {
-            titleEdit.setMaxLength(20);
+            titleEdit.setMaxLength(maxLength);
             titleEdit.setHint(R.string.set_location_here);
         }
         // The lowercased, trimmed text is passed only to match the method's shape; this override
@@ -145,13 +167,13 @@
     }
     
     /**
-     * Shows the limit minus the current length; for a title of 150 characters 140 - 150 = -10, so
-     * the label is left at its last value instead of showing a negative count.
+     * Shows maxLength minus the current length; with the default title limit, a title of 150
+     * characters gives 140 - 150 = -10, so the label is left at its last value instead of showing
+     * a negative count.
      */
     private void updateRemainingCount(String str)
     {
-        int length = isLocation ? 20 : 140;
-        length = length - str.length();
+        int length = maxLength - str.length();
         if (length >= 0)
         {
             countView.setText("" + length);
